The Japanese messages of the deploy tasks do not reliably tell the reader which stage an operation has reached. When a deployment finishes, the text says that the application deployer has finished, not the deployment. The bind and undeploy start messages read as announcements of something still to come, and the start, stop and redeploy progress messages use a form that can be taken for a lasting state such as "stopped". The deployment failure text is also phrased unlike the other failures. Please make these messages state their stage clearly and uniformly, keeping keys and arguments as they are.

The table maps each key to a Japanese sentence, and most operations have a small family of entries: one for the start, one for success and one for failure. Someone running a build probably sees these one after another, so each sentence has to say by itself whether work is under way, done or failed. Several entries do not manage that, and the cause is purely the wording of the values.

The clearest fault is `deployment_complete`. Its text uses デプロイヤ, which means the deployer, where the operation デプロイ is meant. With the argument `petstore` it gives "petstoreのアプリケーション・デプロイヤが完了しました。", which says that petstore's application deployer has completed. With the new text the same argument gives "petstoreのデプロイが完了しました。", which says that the deployment has completed. I drop the アプリケーション part along with the wrong noun, because `deployment_failed` right beside it also names only `{0}`, and the two outcomes should read as a pair.

The second fault is in the start messages. `bind_starting` ends in 開始します, and both `undeploy_connector` and `undeploy_application` end in アンデプロイします. That form states an intention, roughly "will undeploy". The neighbouring `single_bind_starting` and `deployment_starting` already use しています, which describes work going on. For `petstore`, `undeploy_application` now gives "アプリケーションpetstoreをアンデプロイします。", and with the new text it gives "アプリケーションpetstoreをアンデプロイしています。". The second form matches what the completion entry that follows it in the table goes on to report.

The third is the 中です ending in `application_starting`, `application_stopping` and `redeploy_application`. The particle を does keep the first two technically correct, but 停止中 and 起動中 are everyday labels for "stopped" and "running", and a person skimming output catches the label before the particle. That is awkward in a table where the real result, `application_stopped`, sits on the next line. The verb form 停止しています after を reads as an action on the application. `redeploy_application` moves from の再デプロイ中です to を再デプロイしています for the same reason, which also brings it close to `perform_redeployment`.

`deployment_failed` says デプロイが失敗しました, while `bind_failed`, `undeploy_failed` and `redeploy_failed` all use に失敗しました. The meaning is not wrong, but since I am settling how each stage is worded, leaving one failure phrased differently would keep the unevenness alive. It changes by one particle.

I considered correcting only デプロイヤ, since that is the one plain mistranslation. That would leave a reader guessing about the start messages, and the good phrasing already exists in nearby entries, so reusing it costs little. I also considered moving the shared endings into something that assembles sentences, but translated messages should stay whole: word order and particles depend on the complete sentence, and the table is read as plain key and text pairs. Instead I extend the comment above the table with the wording for each stage, so that the next entry follows it. Starting and stopping keep their own result verbs, 起動しました and 起動できませんでした, and the comment says so, because forcing 完了しました onto them would make them worse.

One neighbouring entry gives me pause. `single_bind_starting` attaches `{0}` with の, while `bind_starting` attaches it with への, so the two give that argument different roles. It is probably the same bind target in both, but that has to be checked against whatever supplies the arguments. A wrong guess would make the sentence misleading, so I leave that text alone and change only the verb ending in `bind_starting`.

Keys, row order and argument positions all stay put. Every text I touch uses the same markers as before: `{0}` and `{1}` in `bind_starting`, and `{0}` alone in the others. Any caller that formats these messages therefore passes exactly what it passes today. What does change is the visible Japanese text, so a script that matches one of these sentences literally would need adjusting; matching on translated prose is fragile anyway, and I accept that. None of the new texts contains an apostrophe or a stray brace, so message formatting has nothing new to trip over.

A test should load the bundle for the Japanese locale and format `deployment_complete` with a sample name, checking that デプロイヤ is absent and that the name appears. It should also check that the in-progress entries I touch end in しています。 and that `deployment_failed` ends in に失敗しました。. Formatting `bind_starting` with two distinct arguments would confirm that both still land where they did, with `{1}` as the application and `{0}` as the target.

@@ -28,32 +28,40 @@
    * update_ejb_module the text names {2} first, so for arguments (m, a, f) it reads file f, then
    * application a, then module m. The error entry ends in a space so text joined after it stays
    * separate.
+   *
+   * The ending of a text tells the reader which stage the operation has reached:
+   * - under way: "しています。". Not "します。", which only announces an intention, and not "中です。",
+   *   which is easily read as a lasting state (停止中 is also the usual label for "stopped").
+   * - finished: "が完了しました。", said of the operation (デプロイ), not of the tool (デプロイヤ).
+   * - failed: "に失敗しました。".
+   * Starting and stopping an application keep their own verbs for the result, as in
+   * "起動しました。" and "起動できませんでした。".
    */
   static final Object[][] contents = {
   {"missing_attribute", "エラー: {0}属性が指定されていません。"},
   {"Unable_to_get_a_deployment_manager", "デプロイメント・マネージャを取得できません。"},
   {"single_bind_starting", "アプリケーション{2}内のWebモジュール{1}を{3}として使用して、{0}のWebアプリケーションのバインディングを開始しています。"},
-  {"bind_starting", "アプリケーション{1}内の{0}へのWebアプリケーションのバインディングを開始します。"},
+  {"bind_starting", "アプリケーション{1}内の{0}へのWebアプリケーションのバインディングを開始しています。"},
   {"bind_completed", "Webアプリケーションのバインディングが正常に完了しました。"},
   {"bind_failed", "Webアプリケーションのバインディングに失敗しました。"},
   {"deployment_starting", "アプリケーション{0}をデプロイしています。"},
-  {"deployment_complete", "{0}のアプリケーション・デプロイヤが完了しました。"},
-  {"deployment_failed", "{0}のデプロイが失敗しました。"},
+  {"deployment_complete", "{0}のデプロイが完了しました。"},
+  {"deployment_failed", "{0}のデプロイに失敗しました。"},
   {"perform_redeployment", "{0}の再デプロイを実行しています。"},
   {"error", "エラー: "},
   {"install_shared_library","共有ライブラリ{0}をインストールしています。"},
   {"install_shared_library_completes","共有ライブラリのインストールが完了しました。"},
   {"install_shared_library_failed","エラー: 共有ライブラリのインストールに失敗しました。"},
   {"missing_codeSource","エラー: タスク内にcodeSource属性がありません。"},
-  {"application_starting", "アプリケーション{0}を起動中です。"},
+  {"application_starting", "アプリケーション{0}を起動しています。"},
   {"application_started", "アプリケーション{0}が起動しました。"},
   {"application_not_started", "アプリケーション{0}を起動できませんでした。"},
-  {"application_stopping", "アプリケーション{0}を停止中です。"},
+  {"application_stopping", "アプリケーション{0}を停止しています。"},
   {"application_stopped", "アプリケーション{0}が停止しました。"},
   {"application_not_stopped", "アプリケーション{0}を停止できませんでした。"},
-  {"undeploy_connector", "コネクタ{0}をアンデプロイします。"},
+  {"undeploy_connector", "コネクタ{0}をアンデプロイしています。"},
   {"undeploy_connector_completes", "コネクタ{0}のアンデプロイが完了しました。"},
-  {"undeploy_application", "アプリケーション{0}をアンデプロイします。"},
+  {"undeploy_application", "アプリケーション{0}をアンデプロイしています。"},
   {"undeploy_application_completes", "アプリケーション{0}のアンデプロイが完了しました。"},
   {"undeploy_failed","{0}のアンデプロイに失敗しました。"},
   {"update_ejb_module", "ファイル{2}を使用して、アプリケーション{1}のEJBモジュール{0}を更新しています。"},
@@ -70,7 +78,7 @@
   {"OC4J_JSR88_TASKS","OC4Jデプロイ・タスク"},
   {"OC4J_WEBSERVICES_TASKS","OC4J Webサービス・タスク"},
 
-  {"redeploy_application", "アプリケーション{0}の再デプロイ中です。"},
+  {"redeploy_application", "アプリケーション{0}を再デプロイしています。"},
   {"redeploy_application_completes", "アプリケーション{0}の再デプロイが完了しました。"},
   {"redeploy_failed","アプリケーション{0}の再デプロイに失敗しました。"}
   };
